The broker search adapter always shows every suggestion in the list it is given. For recent searches that list can keep growing, and a screen that only has room for a few rows has no way to show just the newest ones without copying and trimming the list itself, which defeats sharing the list by reference. It should be possible to cap how many rows the adapter shows, set when it is created or changed later, and to ask how many suggestions the cap is hiding (for a "show all" hint). Existing uses must behave exactly as today.

Today getItemCount returns this.suggestions.size() and nothing else, so the RecyclerView asks for one row per suggestion in the list. The adapter takes the list by reference through its single constructor and reads it directly, and the class comment tells callers to notify the adapter themselves when they change it. There is no way to say "show only the first N", so a caller that wants a short recent-searches block has to build a second, trimmed list and keep it in step with the real one.

The adapter is already used for recent searches: the fragment that holds recent searches builds it with new BrokerSearchAdapter(this.searches) and then sets the listener from its context. That fragment is the obvious place that would want a short list, and it is also why the default must stay "show everything": that call site passes no limit and must keep getting every row.

The row count is the only thing the cap has to influence. RecyclerView only binds positions below getItemCount, so if getItemCount returns Math.min(this.suggestions.size(), this.maxItems), binding automatically stays on the first rows of the list and bindBrokerViewHolder needs no new logic. The comment on bindBrokerViewHolder does need rewording, since "inside the list" is no longer the whole story: the position RecyclerView hands over is below the visible count, which in turn never exceeds the list size, so List.get still cannot throw for positions it passes.

I represent "no cap" with a public constant NO_LIMIT set to Integer.MAX_VALUE. That keeps getItemCount a single Math.min with no branch, and the one-argument constructor can delegate with this(suggestions, NO_LIMIT). Using -1 as a sentinel is the other shape the code could take, but it would force a special case into getItemCount and make the arithmetic for hidden rows fiddlier. With MAX_VALUE, any real list is smaller than the cap and the min simply returns the size, which is exactly today's behaviour.

A new two-argument constructor takes the cap up front, and a setter lets it change later, for instance when the user taps "show all". The setter calls notifyDataSetChanged on the adapter itself, unlike list changes, because the cap is state the adapter owns; a caller who just flips the limit should not also have to remember to notify. It only notifies when the value actually differs, so setting the same cap twice does not redraw the list.

Negative caps make no sense and Math.min would pass them straight to RecyclerView as a negative item count. I reject them with IllegalArgumentException, and since both the constructor and the setter need the same check I put it in one private static helper that returns the value it accepted. Zero is allowed and means no rows are shown; that is a legitimate way to collapse the list without dropping the adapter.

Callers that want to show a "show all" or "and N more" hint need the number of suggestions the cap is keeping off screen. getHiddenItemCount returns this.suggestions.size() minus getItemCount(). Because getItemCount is the minimum of the size and the cap, the difference is never negative and is zero whenever the list fits, so no extra clamping is needed.

An example with a list of 12 suggestions and the existing one-argument constructor: today getItemCount gives 12. After the change the cap is NO_LIMIT, Math.min(12, Integer.MAX_VALUE) is 12, and getHiddenItemCount is 0. Nothing the existing fragment sees is different.

The same 12 suggestions built with a cap of 5: getItemCount gives 5, RecyclerView binds positions 0 to 4, which are the first five list entries, and getHiddenItemCount gives 7. If the caller then sets the cap to NO_LIMIT, the adapter notifies itself, getItemCount becomes 12 and the hidden count drops to 0. If the list later shrinks to 3 entries and the caller notifies as it must today, getItemCount re-reads the size and returns 3 with a cap of 5, and the hidden count is 0.

The cap always takes rows from the start of the list. The adapter does not reorder anything, so whatever order the caller keeps the list in decides which rows survive; for recent searches that means the caller should keep the newest first, which is probably already how that list is built, though it still has to be checked in the fragment before the cap is used there.

The one-argument constructor now delegates, so its null check with the "mBrokerList" name runs inside the new constructor. A null list still fails the same way with the same parameter name, which keeps the existing contract. Click handling, icons and the labels in the view holder are untouched; a capped row behaves exactly like any other row when tapped.

The class comment has to change too: it currently says getItemCount reads the list directly, which becomes only half true. I rewrite that sentence to say the count is the list size limited by the optional cap, and keep the note that list changes are the caller's to notify while cap changes are not.

A test should pin down that the one-argument constructor reports the full size and zero hidden, that a cap smaller than the list limits getItemCount and reports the difference as hidden, that a cap larger than the list reports the list size, that zero shows no rows, and that a negative value throws IllegalArgumentException both from the constructor and from the setter. It should also check that setting a different cap notifies registered observers while setting the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BrokerSuggestion rows in a RecyclerView and reports a tapped row to a
  * BrokerSearchListener. The list is held by reference, so a caller that changes it must notify the
- * adapter itself; getItemCount and binding read the list directly. onCreateViewHolder and
+ * adapter itself; getItemCount is the list size limited by an optional cap on the number of rows,
+ * and binding reads the first rows of the list directly. Changing the cap notifies the adapter
+ * without help from the caller. onCreateViewHolder and
  * onBindViewHolder only forward to typed helpers. Each row's holder writes the query, the search
  * type and an icon, then routes clicks through whatever listener is set when the tap happens.
  */
@@ -29,6 +31,15 @@
      */
     private BrokerSearchFragment.BrokerSearchListener listener;
     private final List<BrokerSuggestion> suggestions;
+    /**
+     * Largest number of rows shown; NO_LIMIT shows the whole list. Never negative.
+     */
+    private int maxItems;
+
+    /**
+     * Value of maxItems that shows every suggestion in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final BrokerSearchFragment.BrokerSearchListener getListener() {
         return this.listener;
@@ -36,6 +47,36 @@
 
     public final void setListener(BrokerSearchFragment.BrokerSearchListener listener) {
         this.listener = listener;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Caps the number of rows shown to the first maxItems suggestions of the list. 0 shows no rows
+     * and NO_LIMIT shows them all. The adapter notifies itself, so the caller does not have to.
+     */
+    public final void setMaxItems(int maxItems) {
+        int checked = requireValidMaxItems(maxItems);
+        if (this.maxItems != checked) {
+            this.maxItems = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of suggestions in the list that the cap keeps off screen; 0 when all are shown.
+     */
+    public final int getHiddenItemCount() {
+        return this.suggestions.size() - this.getItemCount();
+    }
+
+    private static int requireValidMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     public BrokerSearchAdapter.BrokerViewHolder createBrokerViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +87,8 @@
     }
 
     /**
-     * position must be inside the list, or List.get throws.
+     * position must be below getItemCount, which never exceeds the list size, or List.get throws.
+     * Only the first rows of the list are bound when a cap is set.
      */
     public void bindBrokerViewHolder(BrokerSearchAdapter.BrokerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -55,13 +97,22 @@
 
     @Override
     public int getItemCount() {
-        return this.suggestions.size();
+        // The cap never exceeds the list, so every position RecyclerView binds stays inside it.
+        return Math.min(this.suggestions.size(), this.maxItems);
     }
 
     public BrokerSearchAdapter(List<BrokerSuggestion> suggestions) {
+        this(suggestions, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of suggestions; see setMaxItems.
+     */
+    public BrokerSearchAdapter(List<BrokerSuggestion> suggestions, int maxItems) {
         super();
         Intrinsics.checkNotNullParameter(suggestions, "mBrokerList");
         this.suggestions = suggestions;
+        this.maxItems = requireValidMaxItems(maxItems);
     }
 
     @Override
